The wheel can only be changed by dragging. Tapping one of the rows drawn above or below the centre does nothing: the touch is taken, and on release the drawing snaps back. On the seven-row date and address wheels, users expect a tap on a visible neighbour to select it, and dragging for that is fiddly. A short tap on a non-centre row should make that row's item current, with the usual change notification to listeners. Cyclic wheels wrap and non-cyclic wheels ignore blank rows past the ends. Calling setSelectOnTap(false) should restore the drag-only behaviour.

Today onTouchEvent does three things. ACTION_DOWN stores lastY and stops the parent from intercepting. ACTION_MOVE adds the finger's travel to dragOffset and steps the current item once for every full itemHeight of drag. ACTION_UP and ACTION_CANCEL share one branch that zeroes dragOffset and invalidates. Nothing records where the finger first landed, and nothing tells a tap from a drag. A touch that goes down and up on the row two places above the centre therefore ends exactly like a drag that never reached a full row: the drawing snaps back and currentItem does not move. That is the whole gap. The view draws up to visibleItems / 2 neighbours on each side, and the date and address screens ask for 7, yet those rows cannot be picked directly.

To tell the two gestures apart I need the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the device, so I read it once in the only constructor into a final field. That means a new import next to android.view.View. On ACTION_DOWN I also record downY and clear a dragged flag. On ACTION_MOVE I set dragged once the distance from downY goes beyond touchSlop, and I never clear it again during that gesture. A finger that wanders out and comes back is still a drag, which matches how platform views treat it.

ACTION_UP and ACTION_CANCEL have to be split. A cancel means the gesture was taken away, for example by a parent, so it must never select anything. It keeps the current snap-back. On ACTION_UP, if the touch never left the slop, I work out which row it hit and select it, then reset dragOffset and invalidate as before. I also call performClick on a tap. Any click listener then fires and accessibility gets its click event, and a thin performClick override keeps the usual lint rule about custom touch handling quiet. No caller sets a click listener on these wheels as far as I know, so this adds behaviour without changing anything they rely on.

The row calculation has to match onDraw. There, row i is laid out around centerY + i * h, with centerY = getHeight() / 2f + dragOffset and h = itemHeight(). Each row takes half a row height above and below that point. So the row under a y coordinate is Math.round((y - (getHeight() / 2f + dragOffset)) / itemHeight()). I put this in a small private rowAt helper next to itemHeight, because both depend on the same geometry. Including dragOffset matters. A tap inside the slop may still have nudged the drawing by a few pixels, and the row under the finger is the one drawn there, not the one at rest.

A second helper, selectTappedRow, holds the policy. It does nothing when tap selection is off. It ignores row 0, since the centre item is already current. It ignores any row whose absolute value is greater than visibleItems / 2, because onDraw never draws those. That last check matters when the layout gives the view more height than onMeasure asked for, so that empty space lies beyond the drawn rows. Otherwise it calls setCurrentItem(currentItem + row).

Going through setCurrentItem rather than setting currentItem directly is deliberate. The file's own comment says every change of the current item goes through that method, and it already does the right thing at the ends. On a cyclic wheel it wraps with the double modulo. On a non-cyclic wheel it ignores an index out of range. It only notifies listeners when the value really changes, and it invalidates. A tap on the blank space past the end of a non-cyclic wheel is therefore dropped. That is correct, because onDraw skipped those rows when the adapter returned null text for them. The screens that chain wheels together, such as province to city to district, rely on onWheelChanged to refill the next wheel, so a tap has to reach them through the same path as a drag.

A concrete case: density 2, so the text is 32 px and rows are 64 px, with visibleItems 7. The measured height is 448 px and the centre is at 224. The current item is 5 and a tap lands at y = 100 with dragOffset 0. Today the finger goes down and up, dragOffset stays at 0, and the item stays 5. With the new lines, (100 - 224) / 64 is -1.9375, which rounds to -2, so setCurrentItem(3) runs and listeners get onWheelChanged(wheel, 5, 3). A tap at y = 240 gives 16 / 64 = 0.25, which rounds to 0, so nothing changes, as it should for the centre row.

A second case: a cyclic wheel with 12 items, such as the month wheel, with currentItem 0. A tap at y = 100 again gives row -2, so setCurrentItem(-2) wraps to 10. That is the row drawn there, since onDraw uses the same wrap. On a non-cyclic wheel at item 0 the same tap asks for -2, which is ignored, and the blank row stays blank.

I also considered a selection animation, because setCurrentItem(int, boolean) takes an animated flag that it ignores. But the wheel has no animation machinery at all, and a tap selecting at once behaves like a drag step. Building scrolling animation is a larger and separate piece of work. Another option was to use the existing ACTION_MOVE steps and treat a tap as a tiny drag, but that cannot express a jump of two rows without the finger moving.

Turning the feature off should be possible because it changes what a tap does on existing screens. Any screen where taps on a wheel must stay inert needs a way back. So there is a public setSelectOnTap(boolean) with an isSelectOnTap() getter, and the default is on, since that is the behaviour wanted everywhere the wheel is used now. With it off, the touch handling is the old drag-only behaviour, apart from performClick being called on a tap.

The slop and the row height interact in one way I checked. For a touch to count as a tap, the finger stays within touchSlop of downY. Platform slop values are well below two text sizes in pixels, so the while loop in ACTION_MOVE cannot step an item during a tap. A tap therefore never changes the current item twice. The drag steps and the tap selection cannot both act in one gesture: any gesture that moved far enough to step has set dragged, and dragged blocks selection on ACTION_UP.

Comments also need updating. The file header says vertical drags are turned into item steps and that changes come from code or dragging. The class Javadoc describes only dragging. Both now have to mention taps, and the header should keep its statement that every change goes through setCurrentItem, which is still true. The inline comment on the snap-back moves to the cancel branch, and the up branch gets its own comment about taps.

A test should pin down several things. A DOWN and UP at the same y, two rows above the centre, calls the listener with the old and new index. A tap on the centre row calls nothing. A tap past the end of a non-cyclic wheel calls nothing, and on a cyclic wheel it wraps to count minus the distance. A move beyond the slop followed by an up over another row selects nothing beyond the drag steps. A CANCEL never selects. With setSelectOnTap(false), no tap ever changes currentItem.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the adapter's item texts in rows twice the text size, with the current
- * item centred, and turns vertical drags into item steps. Each change of the current item, from
- * code or from dragging, goes through setCurrentItem. That method ignores or wraps out-of-range
- * indexes and notifies the listeners.
+ * item centred, and turns vertical drags into item steps. A tap on another drawn row selects that
+ * row's item directly, unless tap selection is switched off. Each change of the current item, from
+ * code, from dragging or from tapping, goes through setCurrentItem. That method ignores or wraps
+ * out-of-range indexes and notifies the listeners.
  */
 package com.nortanex.loveman.ui.wheel.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nortanex.loveman.ui.wheel.widget.adapters.WheelViewAdapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮：当前项居中显示，上下拖动一格换一项；当前项改变时通知 OnWheelChangedListener。
+ * 竖直滚轮：当前项居中显示，上下拖动一格换一项；点击上下已绘制的某一行直接选中该项；
+ * 当前项改变时通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
@@ -31,12 +34,20 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float dragOffset;
+	// Whether a tap on a row other than the centre selects that row's item.
+	private boolean selectOnTap = true;
+	// Finger travel in pixels up to which a touch still counts as a tap.
+	private final int touchSlop;
+	private float downY;
+	// Set once the finger has moved beyond touchSlop since ACTION_DOWN.
+	private boolean dragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 16 dp in pixels: with density 2 the text is 32 px and rows are 64 px.
 		paint.setTextSize(16 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -55,6 +66,15 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+	}
+
+	/** 是否允许点击非居中的行直接选中该项，默认允许。 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	public int getCurrentItem() {
@@ -92,6 +112,32 @@
 
 	private float itemHeight() {
 		return paint.getTextSize() * 2;
+	}
+
+	/**
+	 * Row offset from the centre row at the given y, as onDraw lays rows out: 0 is the current item,
+	 * -1 the row above, 1 the row below. Each row spans half a row height on either side of its
+	 * centre, and the current dragOffset is taken into account.
+	 */
+	private int rowAt(float y) {
+		float fromCenter = y - (getHeight() / 2f + dragOffset);
+		return Math.round(fromCenter / itemHeight());
+	}
+
+	/**
+	 * Selects the item of the row under y. The centre row is already current, and rows beyond
+	 * visibleItems / 2 are never drawn, so both are ignored. setCurrentItem wraps cyclic wheels and
+	 * ignores the blank rows past the ends of a non-cyclic one.
+	 */
+	private void selectTappedRow(float y) {
+		if (!selectOnTap) {
+			return;
+		}
+		int row = rowAt(y);
+		if (row == 0 || Math.abs(row) > visibleItems / 2) {
+			return;
+		}
+		setCurrentItem(currentItem + row);
 	}
 
 	@Override
@@ -130,9 +176,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			float h = itemHeight();
@@ -147,12 +198,26 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A touch that never left the slop is a tap: select the tapped row's item. Releasing
+			// then snaps the drawing back to the current item's centre.
+			if (!dragged) {
+				selectTappedRow(event.getY());
+				performClick();
+			}
+			dragOffset = 0;
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps the drawing back to the current item's centre.
+			// A cancelled gesture never selects; the drawing snaps back to the current item's centre.
 			dragOffset = 0;
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
 }
